Moving between statuses only goes one step per tap. To reach the first or the last status, a user has to tap back or next once for every entry, which is tedious in a long list. I'd like a long press on the back button to jump straight to the first status, and a long press on the next button to jump to the last one. Normal taps should keep working exactly as they do now.

Navigation today runs entirely through onClick. The back branch reloads the cursor, steps index down by one and wraps to cursor.getCount() when index is 1. The next branch steps index up by one and wraps to 1 once it passes the row count. Both branches then call showCurrentStatus, which looks up the row whose ME equals index. Neither button has a long-click listener, so the only way to reach the end of the list is to go through every row in between. With ten seeded statuses and index 4, getting to the last one takes six taps on next, or four on back through the wrap.

The code suggests two obvious ways to add this. One is to have the activity also implement View.OnLongClickListener and branch on the view id, like onClick does. That touches the class declaration, adds another dispatch method and spreads the change across the file. Instead, I register small anonymous View.OnLongClickListener instances right where backbutton and nextbutton are wired up in onCreate. Both call one helper placed after showCurrentStatus. The helper calls loadCursor so it has a fresh row count, sets index to either 1 or cursor.getCount(), and then calls showCurrentStatus. This uses the same lookup path as the tap handlers, so the text is read the same way and stays consistent with what a tap would show. The ME values are numbered from 1 to the row count by prepareDatabase, so both targets are valid keys.

Each listener returns true. That consumes the long press, so the button's regular onClick does not also fire when the finger lifts. Without that, a long press on next would jump to the last row and then wrap straight back to row 1. The jump does not write the position to preferences, which matches back and next, and the comment in the share branch stays accurate. The position is still saved only by the general share button and the back key. If the table were empty, getCount would be 0 and showCurrentStatus would fail on an empty cursor. However, onCreate already reads a row unconditionally before any button can be pressed, so this adds no new failure.

Two examples. With ten rows and index 7, a long press on back currently behaves like a tap and gives index 6. With the new listener it gives index 1 and shows the first status. With ten rows and index 4, a long press on next currently gives index 5 and will give index 10. A long press on next when index is already 10 stays at 10 rather than wrapping to 1, which is the intended difference from a tap.

A test should pin down that a long press on each button lands on the first and last ME values, that it is not followed by an extra one-step move, and that ordinary taps still step and wrap as before.

@@ -161,10 +161,24 @@
 		backbutton = (Button) findViewById(R.id.btn_back31120);
 		backbutton.bringToFront();
 		backbutton.setOnClickListener(this);
+		// A long press jumps to the first status; returning true keeps onClick from also firing.
+		backbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpToEdge(false);
+				return true;
+			}
+		});
 
 		nextbutton = (Button) findViewById(R.id.btn_next31120);
 		nextbutton.bringToFront();
 		nextbutton.setOnClickListener(this);
+		// A long press jumps to the last status.
+		nextbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpToEdge(true);
+				return true;
+			}
+		});
 
 		share = (Button) findViewById(R.id.btn_share31120);
 		share.bringToFront();
@@ -263,4 +277,16 @@
 		mainText.setText(cursor.getString(1));
 	}
 
+	public void jumpToEdge(boolean last) {
+		// Reloads the cursor for the row count; ME runs from 1 to that count, so both ends exist.
+		loadCursor();
+		if (last) {
+			index = cursor.getCount();
+		} else {
+			index = 1;
+		}
+
+		showCurrentStatus();
+	}
+
 }
